The cache accepts a lifetime only when it is created, so every entry stays valid equally long. Callers should be able to give a single entry its own lifetime when storing it, because some cached answers go stale sooner than others. Existing callers must see no difference.

The class comment promises that every entry can be associated with a lifetime, but the value is fixed during construction of the map. The two-argument `put` always hands `_secondsToLive` to the new `Line`, so the caller has no say when storing. R3Persistence keeps a cache of user existence checks that holds `Boolean` results. A negative answer there probably deserves a shorter life than a positive one, and today the only way to get that is a second map.

`put` already creates a fresh `Line` per call and passes the lifetime as an argument, so the lifetime belongs to the entry and not to the map. Only the public way in is missing. I add a three-argument `put` that takes the seconds, and let the two-argument form call it with `_secondsToLive`, which keeps the storing code in one place. A setter for the map's lifetime would be worse: concurrent callers sharing a map would change each other's entries. Both methods are synchronized on the same object, and since Java monitors are reentrant, the nested call is safe.

Take a map created with 60 seconds. Under the present lines `put (key, Boolean.FALSE)` builds a `Line` with 60, and no call can ask for 5. With the new method `put (key, Boolean.FALSE, 5)` builds it with 5, while the two-argument call still yields 60. PermissionsCache creates its map with 0 and keeps passing 0 through the same path, so its entries get the same lifetime as before.

Zero has to mean the same for one entry as for the whole map, namely no expiry, and I say so in the method comment. Such an entry can still vanish through garbage collection or eviction, so it is not pinned. The class comment needs to mention the per-entry choice too. A test should pin down that a short-lived entry times out while a neighbour with the map's lifetime is still returned, that 0 outlives a short map lifetime, and that storing a key again replaces its earlier lifetime.

@@ -11,7 +11,8 @@
 * the entries are softly referenced, so they may be removed prematurely
 * during GC's if it's needed.
 * Moreover every entry can be associated with a lifetime (in seconds) during
-* initalization of the 'WeakLRUHashMap'. The entry will be return with a 'null'
+* initalization of the 'WeakLRUHashMap'. A single entry can be given a different
+* lifetime when it is put. The entry will be return with a 'null'
 * after it's been timed out. But the entry will be still present until it is
 * collected, evicted or removed.
 */
@@ -52,7 +53,18 @@
 
 
   public synchronized void put (Object key, Object object) {
-    _map.put (key, new SoftReference (new Line (object, _secondsToLive)));
+    put (key, object, _secondsToLive);
+  }
+
+
+  /**
+   * Stores the object with its own lifetime (in seconds) instead of the one given during
+   * initialization of the map. A lifetime of 0 means the entry never expires, but it may still be
+   * collected or evicted like any other entry. Putting the same key again replaces the lifetime
+   * together with the object.
+   */
+  public synchronized void put (Object key, Object object, int secondsToLive) {
+    _map.put (key, new SoftReference (new Line (object, secondsToLive)));
   }
 
 
